The prompt line treats every layer in the program as one stack, whichever window it was made for. A notification shown in one window hides the status of another window. When no layer has anything to show, the line is always cleared on the root window, even if the layer belongs to a different window.

Each window should have its own prompt line. Layers should only cover, and give way to, layers of the same window, and clearing and invalidating should happen on that window. A single frame on the root window must behave exactly as it does now.

Today every layer goes into one static `layers` list, ordered so the lowest order sits at the end. The static `redrawLine` walks that list from the end and picks the first layer that is shown and has a text or an icon. It hides the widgets of every other layer, draws the chosen one, or paints `Skin.SURFACE_DESKTOP` over `Skin.RECT_PROMPT_LINE` when there is none. Finally it invalidates `R2d.windowGetRoot()`. Each instance keeps the `display` and `window` it was built with, and its widgets are created in that window. The choice of top layer and the clearing ignore the window completely.

That is inconsistent. Suppose layers exist for two windows, A and B. A's status at order 30 shows "Ready" and B's notification at order 20 gets `setText("Saved")`. The list holds A-status then B-notification, and the walk from the end picks B-notification. The loop then hides A-status's text widget, so "Ready" vanishes from window A even though nothing in A changed. Now B-notification is hidden and A-status is also hidden. Nothing qualifies, so the desktop surface is painted into the root window's prompt rectangle, not into B's. B's own line keeps whatever it had last drawn.

The cause is that the stack and the target surface are global while the layers are per window. The fix is to give each window its own line. The line holds that window's layers in the same order, and the window is used for clearing and invalidating. The frame today builds its prompt (10), notification (20) and status (30) on the same `root` window. They will therefore all land on one line and keep today's ordering among themselves.

I considered keeping the single list and filtering it by `window` inside `redrawLine`. That is fewer lines, but every redraw would still lock and scan the layers of all windows. A disposed window's layers would also stay mixed with everyone else's. A small private nested class `Line` makes the grouping explicit. It holds the `WidgetWindow` and its own `layers` list. It has an `add` that uses the same insertion loop as today's constructor, a `remove`, and a `redraw` that is today's `redrawLine` body with `window` instead of `R2d.windowGetRoot()`. The lines are found through a static `Map` keyed by window.

The key should be the window object itself, not something equal to it. I don't know whether `WidgetWindow` overrides `equals`, and two distinct windows must never share a line. So the map is an `IdentityHashMap`. It exists in the standard library from the same era as the raw `List`/`ArrayList` style the file uses, so the code stays free of generics like the rest of the class.

The instance method `redrawLine` keeps its name and becomes non-static; it just asks its own `line` to redraw. `setText`, `setLeftIcon`, `setRightIcon` and `hide` call `redrawLine()` unqualified, so they need no change. `redrawLine` is private, so nothing outside the class depends on it being static. The new `line` field is final and is assigned once in the constructor. Callers still construct with the same four arguments and call the same package-private methods.

Locking needs care, because a line should disappear from the map once its last layer is disposed. Otherwise the map keeps a window alive, and a frame rebuilt on the same window would find a stale line. `dispose` therefore takes the `lines` lock and asks the line to remove the layer. It drops the map entry when `remove` reports the line empty. The constructor also takes the `lines` lock for both steps: looking up or creating the line, and adding itself to it. Without that, a dispose could slip between them, remove an empty line from the map, and leave the new layer on an orphaned line that a later layer for the same window would never share.

The lock order is always `lines` then the line's own monitor, which `add` and `remove` take by being synchronized. `redraw` only takes the line's monitor, so there is no cycle. Drawing the top layer still happens outside the lock, as it does today, so widget rendering never runs while holding the list.

The insertion rule stays exactly as it is: skip while the existing entry's `id` is greater than the new order, then insert. A new layer therefore lands in front of higher orders. It goes behind any existing layer of equal or lower order, because equal orders end up further towards the end. I describe that in the comment on `add` so the tie behaviour is written down rather than implied.

For the frame as it stands, the behaviour should be identical. All three layers share one line, the same selection loop runs over the same three entries in the same order, and the same widgets are hidden and drawn. The clear and the invalidation go to `root` instead of `R2d.windowGetRoot()`. The frame's `root` is very probably that same root window, so the surface and the invalidated area do not change. That `window.getSurface()` yields the same kind of surface `render` accepts today is also probably so, since the root window returned by `R2d` is most likely a `WidgetWindow` too. It still has to be checked when this compiles.

In the two-window example the new code gives a different result. B's `setText("Saved")` redraws only B's line. Its only layer is the notification, so "Saved" is drawn and B is invalidated, while A's status keeps showing "Ready". Hiding B's notification clears B's prompt rectangle on B's surface and leaves A alone. A third layer for A at order 10 would cover "Ready" on A only, and hiding it would bring "Ready" back.

`dispose` otherwise keeps doing what it does: it still hides and disposes its own widgets and does not redraw the line. Disposing the status alone leaves the prompt and notification of that window on the same line, just as they stay in the list today. The class comment currently says the layers share the line. I reword it so it says the layers of one window share that window's line and that other windows are left alone. The old comment on the static list moves, in spirit, onto `Line`.

A test should pin down four things. First, two layers on different windows never hide each other's widgets. Second, with no layer shown the clear goes to the layer's window. Third, on a single window the order 10/20/30 precedence and the give-way-on-hide behaviour are unchanged, including the tie case where an equal order added later stays behind. Fourth, disposing every layer of a window removes its entry, so a layer created afterwards for that window starts on a fresh line with only itself.

@@ -10,23 +10,27 @@
 import cip.g3.r2d.WidgetWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One layer of the frame's prompt line (the prompt, the notification, the status): a text with
- * an icon on either side. The layers share the line: of those that have something to show, the
- * one with the lowest order is drawn (a timed notification over the status), and hiding it brings
- * back the next.
+ * an icon on either side. The layers made for the same window share that window's line: of those
+ * that have something to show, the one with the lowest order is drawn (a timed notification over
+ * the status), and hiding it brings back the next. Layers of other windows are left alone.
  */
 final class AppFramePromptStatus {
 
-	/** Every layer, the lowest order at the end. */
-	private static final List layers = new ArrayList();
+	/** The line of every window that has layers, by window. */
+	private static final Map lines = new IdentityHashMap();
 
 	private final Widget2DisplayIF display;
 	private final WidgetWindow window;
 	private final String name;
 	private final int id;
+	/** The line of {@link #window} this layer belongs to. */
+	private final Line line;
 	private final TextWidget textWidget;
 	private AnimatedGraphic leftIcon;
 	private AnimatedGraphic rightIcon;
@@ -48,11 +52,14 @@
 		textWidget.setTextFlags(R2d.getDefaultEllipsis());
 		textWidget.setBackground(Skin.SURFACE_DESKTOP);
 		textWidget.hide(false);
-		synchronized (layers) {
-			int i = 0;
-			while (i < layers.size() && ((AppFramePromptStatus)layers.get(i)).id > order)
-				i++;
-			layers.add(i, this);
+		synchronized (lines) {
+			Line l = (Line)lines.get(window);
+			if (l == null) {
+				l = new Line(window);
+				lines.put(window, l);
+			}
+			l.add(this);
+			line = l;
 		}
 	}
 
@@ -84,8 +91,9 @@
 	}
 
 	void dispose() {
-		synchronized (layers) {
-			layers.remove(this);
+		synchronized (lines) {
+			if (line.remove(this))
+				lines.remove(window);
 		}
 		hideWidgets();
 		textWidget.dispose();
@@ -99,26 +107,56 @@
 		return name + "(" + id + "): " + text;
 	}
 
-	/** Draws the top layer that shows something, or clears the line. */
-	private static void redrawLine() {
-		AppFramePromptStatus top = null;
-		synchronized (layers) {
-			for (int i = layers.size() - 1; i >= 0 && top == null; i--) {
-				AppFramePromptStatus l = (AppFramePromptStatus)layers.get(i);
-				if (l.shown && (l.text.length() > 0 || l.leftIcon != null || l.rightIcon != null))
-					top = l;
+	/** Draws the top layer of this layer's window that shows something, or clears that window's line. */
+	private void redrawLine() {
+		line.redraw();
+	}
+
+	/** The prompt line of one window: the layers made for it, the lowest order at the end. */
+	private static final class Line {
+
+		private final WidgetWindow window;
+		private final List layers = new ArrayList();
+
+		Line(WidgetWindow window) {
+			this.window = window;
+		}
+
+		/** Puts the layer in front of those with a higher order and behind those with the same or a lower one. */
+		synchronized void add(AppFramePromptStatus layer) {
+			int i = 0;
+			while (i < layers.size() && ((AppFramePromptStatus)layers.get(i)).id > layer.id)
+				i++;
+			layers.add(i, layer);
+		}
+
+		/** Takes the layer off this line; returns whether the line has no layers left. */
+		synchronized boolean remove(AppFramePromptStatus layer) {
+			layers.remove(layer);
+			return layers.isEmpty();
+		}
+
+		/** Draws the top layer that shows something, or clears the line. */
+		void redraw() {
+			AppFramePromptStatus top = null;
+			synchronized (this) {
+				for (int i = layers.size() - 1; i >= 0 && top == null; i--) {
+					AppFramePromptStatus l = (AppFramePromptStatus)layers.get(i);
+					if (l.shown && (l.text.length() > 0 || l.leftIcon != null || l.rightIcon != null))
+						top = l;
+				}
+				for (int i = 0; i < layers.size(); i++) {
+					AppFramePromptStatus l = (AppFramePromptStatus)layers.get(i);
+					if (l != top)
+						l.hideWidgets();
+				}
 			}
-			for (int i = 0; i < layers.size(); i++) {
-				AppFramePromptStatus l = (AppFramePromptStatus)layers.get(i);
-				if (l != top)
-					l.hideWidgets();
-			}
+			if (top != null)
+				top.draw();
+			else
+				Skin.SURFACE_DESKTOP.render(Skin.RECT_PROMPT_LINE, window.getSurface(), Skin.RECT_PROMPT_LINE.getUpperLeft(), 0);
+			window.invalidate();
 		}
-		if (top != null)
-			top.draw();
-		else
-			Skin.SURFACE_DESKTOP.render(Skin.RECT_PROMPT_LINE, R2d.windowGetRoot().getSurface(), Skin.RECT_PROMPT_LINE.getUpperLeft(), 0);
-		R2d.windowGetRoot().invalidate();
 	}
 
 	private void hideWidgets() {
